Section headings added with addTitle look exactly like ordinary rows: black text in the normal typeface, just with empty content. In the diagnostics tabs, headings such as endpoints or common headers blend into the values under them. Titles should be shown in bold so sections stand out.

Today addTitle(String) simply calls addItem(title, ""), which builds a TextualListItem with Color.BLACK. TextualListItem.populate sets only the text and colour on text_title and text_description. So a heading differs from a data row only by having an empty description. Nothing in the item says it is a heading, so populate cannot style it differently.

I want the item itself to carry a flag saying its title should be bold, because populate is where each row is styled. The adapter cannot restyle rows in getView without knowing the kind of item. The existing three-argument TextualListItem constructor stays and delegates with false. A subclass such as LogListAdapter may build these items, so that call keeps working. The public addItem(String, String, int) keeps its signature and behaviour. Both it and addTitle go through one private helper that takes the bold flag. A new public colour or style overload is not worth adding, since only titles need the distinction.

Rows are recycled across kinds, as the ListItem comment warns. So populate must set the typeface every time, not only when the flag is true. Otherwise a row that once showed a heading would keep a bold title when reused for a normal item. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT on the title view, which needs a new import of android.graphics.Typeface. The description view is left alone, since a title's content is empty anyway. toString is untouched, so text filtering sees the same strings. A test should check that addTitle("Endpoints") produces a bold text_title and addItem("Endpoints", "") a normal one. It should also check that binding a non-title item into a view last used by a title clears the bold.

For example, addTitle("Endpoints") currently gives a black, normal-weight "Endpoints" row with an empty description, and toString "Endpoints:". After the change it gives the same text, colour and toString, but the title is bold. addItem(R.string.vmob_diagnostics_advertisement, url) still renders in the normal typeface, even in a recycled heading row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,11 +51,17 @@
         private final String mTitle;
         private final String mContent;
         private final int mTextColor;
+        private final boolean mBoldTitle;
 
         TextualListItem(String title, String content, int textColor) {
+            this(title, content, textColor, false);
+        }
+
+        TextualListItem(String title, String content, int textColor, boolean boldTitle) {
             mTitle = title;
             mContent = content;
             mTextColor = textColor;
+            mBoldTitle = boldTitle;
         }
 
         @Override
@@ -65,6 +72,8 @@
             TextView text = (TextView) view.findViewById(R.id.text_title);
             text.setText(mTitle);
             text.setTextColor(mTextColor);
+            // Rows are recycled, so the typeface is set for every item, not only for titles.
+            text.setTypeface(mBoldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             text = (TextView) view.findViewById(R.id.text_description);
             text.setText(mContent);
@@ -112,7 +121,11 @@
     }
 
     public ListItem addItem(String title, String content, int textColor) {
-        ListItem item = new TextualListItem(title, content, textColor);
+        return addTextualItem(title, content, textColor, false);
+    }
+
+    private ListItem addTextualItem(String title, String content, int textColor, boolean boldTitle) {
+        ListItem item = new TextualListItem(title, content, textColor, boldTitle);
         add(item);
         return item;
     }
@@ -122,8 +135,8 @@
     }
 
     public ListItem addTitle(String title) {
-        // A title is a row with empty content.
-        return addItem(title, "");
+        // A title is a row with empty content and a bold title.
+        return addTextualItem(title, "", Color.BLACK, true);
     }
 
     public ListItem addMessage(String message) {
